Pulling to refresh the book grid loses track of what the user has picked. The reloaded books come back unticked, yet the earlier picks still count towards the limit and are still handed to the next screen, so the grid and the real selection disagree and the hidden picks cannot be taken back. After any successful reload, from the network or from the cache, books that are still offered should stay ticked, in the order they were picked. Books no longer offered should drop out of the selection. A failed reload should leave the picks alone.

The screen keeps two lists that have to agree. One is books, which backs the grid, and the other is chooseBookList, which holds the books the user has ticked and is handed to the next screen. A tick is really recorded twice: as the check state on a Book object, and as that same object's presence in chooseBookList. Everything works as long as both lists point at the same objects.

A reload breaks that. When a reply with code 0 and data arrives, onSuccess clears books and refills it with Book objects just parsed from the body. Nothing in that path touches chooseBookList, so it goes on holding objects from the previous load. The new objects have never been ticked, so their check state is presumably false, and the grid probably draws them all as unpicked. Since a pull repeats the load, an ordinary gesture is enough to get there.

Take a user whose limit is two books, with server books a, b and c, who ticks a and b and then pulls. Under the present lines books becomes the new a, b and c, none ticked, while chooseBookList still has size two with the old a and b. Taps tick books within the limit set by VipBuy, so the count is already used up although no tick shows. The next button checks the same count, which means it accepts two books the user can no longer see as chosen.

When there is no upper limit the failure looks different. The user sees a unticked after the reload, taps it again, and the new a joins the old a in the list, so the same book is handed on twice. Unticking does not reliably help either, because removal works on the object that was tapped, and unless Book defines equality by id, which I would have to check, the stale one stays behind. Since this list feeds a purchase, a wrong selection matters more than a cosmetic glitch.

Clearing chooseBookList on every reload would make the two lists agree again, and it is the shortest remedy. I reject it because it throws away the user's work for a gesture that only asks for fresh data. Matching by id is the natural alternative: the ordering code in onSuccess already treats getId as the identity of a book when it compares saved ids with server books, so I am not introducing a new notion of sameness.

So keepChosenBooks takes the newly parsed list, walks the current picks in order, and for each one looks for a new book with the same id. When it finds one it ticks it and puts it in a new list; when it finds none the pick falls away. At the end chooseBookList is that new list. For the limit-two user this gives the new a and the new b, both with isCheck true and both present in books, so the count of two matches what is ticked.

The outer loop runs over the picks and not over the server books because the order of picking is documented on the field. If the user ticks b and then a, and the server sends a, b, c, the result is b, a. Looping over the server list and testing membership would give a, b, which quietly changes what the next screen receives. If the user has picked c and then a, and the server now sends only a and b, the result is just a, and the user has a free place again.

The call goes right before books.clear(), and it works on data.getData() instead of on books. That is safe because the objects placed in books are the very ones in data.getData(), whether they are added all at once or by saved id, so a tick set beforehand travels with them. It also puts the work under the same condition as the replacement of the list: a code other than 0, or a body without data, leaves both lists as they were. A body that fails to parse leaves data null and never gets that far either.

The load has two successful endings, because a failed request can be answered from the cache, and that body arrives in onCacheSuccess. The comment in onSuccess says that its parsing and reordering match onCacheSuccess step for step and that a change to one must be copied to the other. Adding the same call twice would work, but it leans on exactly the kind of copying that lets the two drift apart, and a tick that survives a network reload but not a cached one would be hard to notice.

I therefore let the body that currently sits in onCacheSuccess become fillBooks, a private method of the same callback, and have both endings call it. onCacheSuccess keeps its super call first. onSuccess has no super call today and does not gain one. The log tag stays as it is for both, since the two bodies already log under the same text, and mError is still reset at the start of either path, so the final handling of the load should see the same state as before.

Ids need a little care. The comparison is skipped when a pick has no id, so such a book loses its tick instead of crashing the reload or matching some other book without one. If the server ever sends two books with the same id and the user has ticked both, the isCheck test makes the second pick go to the second copy. Without it, one object would enter the list twice, and a single untick would leave the other entry behind.

That test assumes freshly parsed books arrive unticked. The check state looks like a purely local flag set by taps, so this is probably so, but the Book class is worth a glance to confirm that the server does not send a field of that name. If it did, the grid would already show ticks nobody made, which would be a separate problem.

I assign a new list to the field and leave the old one's contents alone. The next button hands the list to getAddress, which probably still holds it while it waits for a reply. If a reload finishes in that interval, emptying and refilling the shared list could shrink a selection that has already passed its count check. With a fresh list, a selection that has been handed over stays exactly as it was checked, and later taps work on the new one.

VipBuyActivity opens this screen through start with a VipBuy, and that call is unaffected. A test should pin down that a reload with the same books keeps each pick, ticks the new object and holds that object in the list; that picks b, a stay in that order against server order a, b, c; that a vanished book leaves the selection; that a non-zero code or an unparsable body changes neither list; and that a cached reply behaves like a network one. Unticking a book after a reload should then also bring the count down by one.

@@ -4,6 +4,7 @@
  * builds the pull-to-refresh layout and the grid, and loads the list; a pull repeats the load.
  * getBookList fills the shared books list, placing books in the id order saved under "bookIdList"
  * first, and onFinish uses mError and the list size to choose between the list and a status view.
+ * Each load parses new Book objects, so keepChosenBooks moves the user's ticks onto them by id.
  * Taps tick books into chooseBookList within the limit set by VipBuy; the next button checks the
  * count and calls getAddress, which opens the pay screen or the address editor and closes this
  * one.
@@ -96,7 +97,8 @@
     private List<Book> books;
     /**
      * Books the user has ticked, in the order they were ticked; this list is handed to the next
-     * screen.
+     * screen. Its entries must be the same objects as in books, or unticking would not find them,
+     * so keepChosenBooks rebuilds it whenever books is refilled.
      */
     private ArrayList<Book> chooseBookList = new ArrayList<>();
 
@@ -235,6 +237,31 @@
         });
     }
 
+    /**
+     * Moves the user's ticks onto a newly loaded list. Books are matched by id and keep the order
+     * in which they were ticked; a ticked book that the new list lacks is dropped from the
+     * selection.
+     */
+    private void keepChosenBooks(List<Book> newBooks) {
+        ArrayList<Book> keptBooks = new ArrayList<>();
+        for (int i = 0; i < chooseBookList.size(); i++) {
+            String id = chooseBookList.get(i).getId();
+            for (int j = 0; j < newBooks.size(); j++) {
+                Book book = newBooks.get(j);
+                // Skipping books that are already ticked keeps one object from entering the
+                // selection twice when two books share an id.
+                if (id != null && id.equals(book.getId()) && !book.isCheck()) {
+                    book.setCheck(true);
+                    keptBooks.add(book);
+                    break;
+                }
+            }
+        }
+        // A new list is assigned and the old one left as it is, so a selection that the next
+        // button has already checked and passed on does not change.
+        chooseBookList = keptBooks;
+    }
+
     private void getBookList(){
         // REQUEST_FAILED_READ_CACHE falls back to the cached body when the request fails; that
         // body arrives in onCacheSuccess, which parses it the same way onSuccess does.
@@ -251,6 +278,14 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
+                fillBooks(response);
+            }
+
+            /**
+             * Parses a list body and refills books from it; network and cached replies both end
+             * here, so they order the books and keep the ticks in the same way.
+             */
+            private void fillBooks(Response<String> response) {
                 mError = false;
                 AApplication.getInstance().logE("获取商品书籍列表onSuccess",response.body().toString());
                 // A parse error leaves data null and sets mError. books is then left unchanged.
@@ -261,6 +296,9 @@
                 if (data != null){
                     if (data.getCode() == 0){
                         if (data.getData() != null){
+                            // The objects ticked here are the ones placed in books below, so the
+                            // grid shows the same picks as before the load.
+                            keepChosenBooks(data.getData());
                             // Cleared only after a code-0 body that carries data, so a reply with
                             // a non-zero code also keeps the previous list.
                             books.clear();
@@ -307,48 +345,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The parsing and reordering below match onCacheSuccess step for step, so a change
-                // to one must be copied to the other.
-                mError = false;
-                AApplication.getInstance().logE("获取商品书籍列表onSuccess",response.body().toString());
-                BookData data = null;
-                try {
-                    data = GsonUtils.parseJSON(response.body().toString(), BookData.class);
-                }catch (Exception e){mError = true;}
-                if (data != null){
-                    if (data.getCode() == 0){
-                        if (data.getData() != null){
-                            books.clear();
-                            String bookIdList = (String) SPFUtils.get(AApplication.getInstance(), "bookIdList", "");
-                            if ("".equals(bookIdList)){
-                                books.addAll(data.getData());
-                            }else{
-                                List<String> list = (List<String>) GsonUtils.parseJSONArray(bookIdList, new TypeToken<ArrayList<String>>() {}.getType());
-                                for (int i = 0;i < list.size(); i++) {
-                                    String item = list.get(i);
-                                    for (int j = 0; j < data.getData().size(); j++) {
-                                        if (item.equals(data.getData().get(j).getId())) {
-                                            books.add(data.getData().get(j));
-                                            break;
-                                        }
-                                    }
-                                }
-                                List<Book> addBooks = new ArrayList<>();
-                                List<String> idss = new ArrayList<>();
-                                for (int j = 0; j < books.size(); j++) {
-                                    idss.add(books.get(j).getId());
-                                }
-                                for (int j = 0; j < data.getData().size(); j++){
-                                    Book book = data.getData().get(j);
-                                    if (!idss.contains(book.getId())) {
-                                        addBooks.add(book);
-                                    }
-                                }
-                                books.addAll(addBooks);
-                            }
-                        }
-                    }
-                }
+                fillBooks(response);
             }
 
             @Override
